When SetMusicLoop or SetVolume is called before the music service has connected, the choice is silently dropped. After the connection is lost and rebuilt, it is also dropped. The service should always end up with the loop and volume the caller last asked for.

Today SetMusicLoop and SetVolume forward to musicService only when it is non-null, and they keep nothing. musicService is set only in onServiceConnected, and binding is asynchronous. So a caller who runs BindService and straight away sets the volume hits a null service, and the call does nothing. For example, BindService followed by SetVolume(0.5f) and SetMusicLoop(true) leaves the service at whatever volume and looping it starts with. The same happens after onServiceDisconnected sets musicService back to null and a later connection hands over a fresh service. The caller has no hook to learn when the connection is ready, so it cannot simply retry at the right moment.

Playback controls such as play, pause and seek only make sense against a live player, so I leave them alone. Loop and volume are different: they are preferences rather than one-off actions. I want MyMusicTool to remember the last values and push them into the service whenever it connects. I hold them as Boolean and Float that start as null. That way a caller who never touches them does not have the service's own defaults overwritten with false or 0. I record the values on every call, not only while disconnected, so a reconnect later restores them too. I do not queue the path or playback, because replaying a stale play command on reconnect would be surprising.

With the new lines, BindService then SetVolume(0.5f) stores 0.5. When onServiceConnected runs, it calls setVolume(0.5f) and, if looping was requested, setLooping(true). A caller who is already connected sees no difference: the value is forwarded immediately just as before. UnBindService does not clear the remembered values, so binding again later reapplies them. I consider that part of the point.

The class header says every forwarding call does nothing until connection, which stops being fully true, so it needs a clause about the kept loop and volume. A test should check two things. First, set the volume before the connection callback fires, and after connection the service reports that volume. Second, without any SetVolume call, the service keeps its own default.

@@ -1,7 +1,8 @@
 /*
  * Single shared front for the bound MyService that forwards playback, volume, seek and timer
  * calls. BindService must run first, with Tool.toolActivity set; until onServiceConnected stores
- * the service, every forwarding call does nothing and GetLength returns 0. SetTimer also leaves
+ * the service, every forwarding call does nothing and GetLength returns 0, except that the last
+ * loop and volume asked for are kept and applied on each connection. SetTimer also leaves
  * the end action in AlarmReceiver's statics for the receiver to read.
  */
 package com.lorvevik.lecture;
@@ -55,11 +56,17 @@
         if(musicService!=null)
             musicService.stop();
     }
+    // Last loop and volume asked for; null until the caller sets them. They are applied again
+    // whenever the service connects, so a call made before connection is not lost.
+    private Boolean requestedLoop;
+    private Float requestedVolume;
     public void SetMusicLoop(boolean value){
+        requestedLoop=value;
         if(musicService!=null)
             musicService.setLooping(value);
     }
     public void SetVolume(float value){
+        requestedVolume=value;
         if(musicService!=null)
             musicService.setVolume(value);
     }
@@ -96,6 +103,10 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             MyService.MyBinder myBinder=(MyService.MyBinder) service;
             musicService = myBinder.getService(); //获取service,调用里面的自定义方法
+            if(requestedLoop!=null)
+                musicService.setLooping(requestedLoop);
+            if(requestedVolume!=null)
+                musicService.setVolume(requestedVolume);
         }
 
         @Override
